Setting up the SCC roles in Cognos is all or nothing. If a single role can neither be created nor found, no capability gets its policies, even those that role has no part in. Please handle each role independently, so that every capability whose roles are all available is configured. A capability that is missing one of its roles must keep its current policies rather than receive a partial set. A role that already exists is normal and should not be logged as an error. Failures, including those in setPoliciesOnCapability, should appear in the class log and name the role or capability concerned.

createNewRoles puts four adds in one try block, in the order report admin, assemble, interact, consume. The first one that throws skips the rest. A second try block then queries whichever arrays are still null, calls addIfMissing for all four, and only after that starts on the six capabilities. So the method treats four roles as one unit, although the capabilities need different subsets of them.

The costly part is the second block. An exception from any query or from any addIfMissing call goes to the single outer catch, which logs and ends the method. At that point no call to setPoliciesOnCapability has been made. The interactive dashboard feature needs only the interact role, yet it stays unconfigured because, say, the consume role is unavailable.

Take a namespace where the first three adds succeed, the add of SCC Workspace Consume throws, its query returns an empty array and the second add throws too. Today the result is zero of six capabilities configured, with three perfectly good role objects thrown away. What I want is that the two capabilities that do not involve consume, the advanced and the interactive dashboard features, are still set.

The messages are misleading as well. Run the method again when all four roles exist: the report admin add fails as a duplicate, and the catch first logs an error saying the assemble, interact and consume roles could not be created. The role that actually failed is not in that text, and the other three have not been tried. Only afterwards does the cmDuplicateName check write an info message that everything exists already. An ordinary second run therefore looks like a failure.

There is also a way for the method to throw despite its catches. When reading the SOAP body fails, body stays null and body.toString() raises a NullPointerException inside the catch block, which the second try does not cover. The loop over getHeaders() has the same trouble if that list is null. Either case would stop the remaining roles, so it has to be settled for roles to be really independent.

My approach is to keep the existing sequence of add, then query, then addIfMissing, but run it for one role at a time in a method that takes the role name and its search path. A role that is obtained goes into a map under its name; one that is not gets logged and left out. The sequence is already right for a single role, and reusing it means the same objects end up as security objects: the add result when the add works, the query result otherwise.

I consider querying first and adding only what is missing, which would avoid the duplicate fault altogether. I decide against it because it changes what a first run sends: today a clean namespace sees only adds, and the query is used after something has gone wrong. Another agent could also create the role between the query and the add, and I would need the duplicate handling anyway. The price of staying with add first is that a rerun makes four failing adds instead of one. With updateAction set to fail, those adds do not alter an existing role.

The tempting mistake is to hand setPoliciesOnCapability whatever roles happen to be available. That method sends a fresh array that replaces the policies on the object. If the report admin query fails once on a system that is already set up, a shortened list would remove the report admin policies from Report Studio, which is worse than today's outcome of changing nothing. So a capability is updated only when all of its roles are in the map; otherwise it is left as it is and the log says which role is unavailable.

That rule needs to know which roles belong to which capability. At present this is implied by one list that has an element removed halfway through, followed by two further lists. I state it as four constant arrays of role names: all four roles for the three Report Studio paths, assemble, interact and consume for Executive Dashboard, assemble and interact for the advanced feature, and interact alone for the interactive one. The order inside each array matches the order the lists have today, so the policies go out in the same sequence when everything is available.

With the consume example, the new flow puts three roles in the map. The three Report Studio paths and Executive Dashboard each name SCC Workspace Consume, so they are skipped with a message, while the advanced feature gets assemble and interact and the interactive feature gets interact. If report admin is the missing one, only the three Report Studio paths are skipped. If interact is missing, all six are, because every list contains it.

For the rerun example, each add fault is held until the header check has classified it. When the body contains cmDuplicateName the held failure is cleared and an info message names that role, so four existing roles give four info messages and no error. Any other fault is logged with its cause and the role name, after which the query and the second add still get their chance. A transient failure can therefore recover just as it can now.

Failures on the capability side need similar care. The boolean from setPoliciesOnCapability is ignored today, and its two RemoteException handlers print to standard error. I check the result and log the capability path when it is false, which also covers a path that finds nothing. I also send those two exceptions to the class logger. Anyone calling that public method directly gets the same return values, but finds the trace in the log instead of on standard error. A runtime exception from one capability is caught there too, so it no longer prevents the next one.

createNewRoles stays public and void. CognosConnectionTask reaches this class through init and getInstance with a connector, and neither needs to change. I think about returning a success flag from createNewRoles, but other callers may be compiled against the present signature, and the log now carries the detail.

A test can use setCmService with a stub port. It should check that a clean run sends six updates with four, four, four, three, two and one policies; that four duplicates followed by successful queries give the same six; that an unobtainable consume role gives exactly two updates, for the advanced and interactive paths; and that an unobtainable report admin role leaves the three Report Studio paths without any update. One more case should supply an AxisFault whose headers are null and confirm that the remaining roles are still tried.

@@ -3,10 +3,11 @@
  * the Content Manager service, and clears a fixed member from a list of built-in roles through a
  * user manager. A static singleton holds a connector and its Content Manager port, set by
  * getInstance on first use or replaced by init, so every other method depends on one of those
- * having run first. createNewRoles tries to add each role, queries the roles it could not add,
- * adds any that the query misses, then passes lists of roles to setPoliciesOnCapability. That
- * method looks up one secured function or feature and overwrites its policies. Failures are logged
- * or reported as false rather than thrown.
+ * having run first. createNewRoles handles each role separately: it tries to add the role, queries
+ * it when the add fails, and adds it again when the query misses. Each capability is then passed
+ * to setPoliciesOnCapability, but only when every role it is granted to was obtained. That method
+ * looks up one secured function or feature and overwrites its policies. Failures are logged or
+ * reported as false rather than thrown.
  */
 package com.obbenor.scc.agent.services.cognos.workspace;
 
@@ -33,7 +34,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.SOAPException;
 
@@ -105,6 +108,26 @@
 	private static String userDefinedSQLCap = "/capability/securedFunction[@name='Report Studio']/securedFeature[@name='User Defined SQL']";
 
 	/**
+	 * Names of the roles each capability is granted to, in the order their policies are sent. An
+	 * update replaces all policies on a capability, so these lists are applied whole or not at
+	 * all.
+	 */
+	private static final String[] REPORT_STUDIO_ROLES = {
+		controlcenterReportAdminRoleName,
+		workspaceAssembleRoleName,
+		workspaceInteractRoleName,
+		workspaceConsumeRoleName };
+	private static final String[] EXECUTIVE_DASHBOARD_ROLES = {
+		workspaceAssembleRoleName,
+		workspaceInteractRoleName,
+		workspaceConsumeRoleName };
+	private static final String[] ADVANCED_DASHBOARD_ROLES = {
+		workspaceAssembleRoleName,
+		workspaceInteractRoleName };
+	private static final String[] INTERACTIVE_DASHBOARD_ROLES = {
+		workspaceInteractRoleName };
+
+	/**
 	 * Get the singleton instance of CognosWorkspaceRoleManager
 	 * 
 	 * @param c - CognosConnector object, used only when the instance is first created
@@ -145,59 +168,49 @@
 	public void createNewRoles() {
 		// Creates the SCC roles (or looks them up if they already exist) and grants them
 		// the Report Studio and Executive Dashboard capabilities.
-		Role assembleRole = new Role();
-		TokenProp tpAssembleRole = new TokenProp();
-		tpAssembleRole.setValue(workspaceAssembleRoleName);
-		assembleRole.setDefaultName(tpAssembleRole);
-		
-		Role interactRole = new Role();
-		TokenProp tpInteractRole = new TokenProp();
-		tpInteractRole.setValue(workspaceInteractRoleName);
-		interactRole.setDefaultName(tpInteractRole);
-
-		Role consumeRole = new Role();
-		TokenProp tpConsumeRole = new TokenProp();
-		tpConsumeRole.setValue(workspaceConsumeRoleName);
-		consumeRole.setDefaultName(tpConsumeRole);
-		
-		Role reportAdminRole = new Role();
-		TokenProp tpReportAdminRole = new TokenProp();
-		tpReportAdminRole.setValue(controlcenterReportAdminRoleName);
-		reportAdminRole.setDefaultName(tpReportAdminRole);
+		// The map holds the security object of each role by name. A role that could not be
+		// obtained is absent from it, and the other roles are still handled.
+		Map<String, BaseClass> sccCognosRoles = new HashMap<String, BaseClass>();
+		resolveRole(controlcenterReportAdminRoleName, CAMID_SCC_REPORT_ADMINS, sccCognosRoles);
+		resolveRole(workspaceAssembleRoleName, CAMID_SCC_WORKSPACE_ASSEMBLE, sccCognosRoles);
+		resolveRole(workspaceInteractRoleName, CAMID_SCC_WORKSPACE_INTERACT, sccCognosRoles);
+		resolveRole(workspaceConsumeRoleName, CAMID_SCC_WORKSPACE_CONSUME, sccCognosRoles);
+
+		grantCapability(reportStudioCap, REPORT_STUDIO_ROLES, sccCognosRoles);
+		grantCapability(useHTMLItemsCap, REPORT_STUDIO_ROLES, sccCognosRoles);
+		grantCapability(userDefinedSQLCap, REPORT_STUDIO_ROLES, sccCognosRoles);
+		grantCapability(secFuncPath, EXECUTIVE_DASHBOARD_ROLES, sccCognosRoles);
+		grantCapability(advancedSecFuncPath, ADVANCED_DASHBOARD_ROLES, sccCognosRoles);
+		grantCapability(interactiveSecFuncPath, INTERACTIVE_DASHBOARD_ROLES, sccCognosRoles);
+	}
+
+	/**
+	 * Adds the named role, or looks it up by its search path when the add fails, and stores its
+	 * security object in resolvedRoles under the role name. When the role can neither be created
+	 * nor found, the failure is logged and the map is left without it.
+	 */
+	private void resolveRole(String roleName, String searchPath, Map<String, BaseClass> resolvedRoles) {
+		Role role = new Role();
+		TokenProp tpRole = new TokenProp();
+		tpRole.setValue(roleName);
+		role.setDefaultName(tpRole);
 
 		AddOptions ao = new AddOptions();
 		// With updateAction fail, adding a role that already exists raises a fault instead of
 		// changing the role. The catch below looks for cmDuplicateName in that fault.
 		ao.setUpdateAction(UpdateActionEnum.fail);
-		BaseClass [] assembleRoleSecurityObject = null;
-		BaseClass [] interactRoleSecurityObject = null;
-		BaseClass [] consumeRoleSecurityObject = null;
-		BaseClass [] reportAdminRoleSecurityObject = null;
+		BaseClass [] roleSecurityObject = null;
+		Exception addFailure = null;
 		try {
-			// The first add that throws skips all later adds in this block, so those role arrays
-			// stay null and are filled by the queries below, or added there if the query finds
-			// nothing. Adds that already succeeded keep their returned objects.
-			reportAdminRoleSecurityObject = cmService.add(
-				new SearchPathSingleObject("CAMID(\":\")"), 
-				new BaseClass[] {reportAdminRole}, ao);
-			assembleRoleSecurityObject = cmService.add(
+			roleSecurityObject = cmService.add(
 					new SearchPathSingleObject("CAMID(\":\")"), 
-						new BaseClass[] {assembleRole},
+						new BaseClass[] {role},
 						ao);
-			interactRoleSecurityObject = cmService.add(
-					new SearchPathSingleObject("CAMID(\":\")"), 
-						new BaseClass[] {interactRole},
-						ao);
-			consumeRoleSecurityObject = cmService.add(
-					new SearchPathSingleObject("CAMID(\":\")"), 
-						new BaseClass[] {consumeRole},
-						ao);
-			
 		} catch (Exception e){
-			logger.error("Unable to create Cognos Workspace roles: " + workspaceAssembleRoleName + "," + workspaceInteractRoleName + "," + workspaceConsumeRoleName);
-			// This block only logs. The duplicate check writes an info message, and nothing here
-			// touches the role arrays, so the queries below run whatever the fault was.
-			if (e instanceof AxisFault) {
+			// The failure is kept until the fault has been examined. A duplicate clears it again,
+			// anything else is logged below. The query runs in both cases.
+			addFailure = e;
+			if (e instanceof AxisFault && ((AxisFault) e).getHeaders() != null) {
 				List headersList = ((AxisFault) e).getHeaders();
 				for (Object header: headersList) {
 					if (header instanceof SOAPHeaderElement) {
@@ -210,9 +223,10 @@
 						}
 						// toString serialises the fault body, and a substring match on
 						// cmDuplicateName is what separates the duplicate case from other faults.
-						String errorCode = body.toString();
-						if (errorCode.indexOf(DUPLICATE_NAME) >= 0) {
-							logger.info("Cognos Workspace roles exist already so no need to create them.");
+						// A body that could not be read counts as another fault.
+						if (body != null && body.toString().indexOf(DUPLICATE_NAME) >= 0) {
+							logger.info("Cognos role exists already so no need to create it: " + roleName);
+							addFailure = null;
 						}
 					}
 				}
@@ -220,73 +234,23 @@
 		}
  
 		try {
-			if(reportAdminRoleSecurityObject == null) {
-				// Each query asks for searchPath, policies and defaultName. A role absent from the
+			if (addFailure != null) {
+				logger.error("Unable to add Cognos role: " + roleName);
+				logger.error(addFailure);
+			}
+			if (roleSecurityObject == null) {
+				// The query asks for searchPath, policies and defaultName. A role absent from the
 				// namespace yields an empty array, which addIfMissing then handles.
-				reportAdminRoleSecurityObject = cmService.query( 
-						new SearchPathMultipleObject(CAMID_SCC_REPORT_ADMINS), 
+				roleSecurityObject = cmService.query( 
+						new SearchPathMultipleObject(searchPath), 
 							new PropEnum[] {PropEnum.searchPath,PropEnum.policies, PropEnum.defaultName}, 
 							new Sort[] {}, new QueryOptions());
 			}
-			if(assembleRoleSecurityObject == null) {
-				assembleRoleSecurityObject = cmService.query( 
-					new SearchPathMultipleObject(CAMID_SCC_WORKSPACE_ASSEMBLE), 
-						new PropEnum[] {PropEnum.searchPath,PropEnum.policies, PropEnum.defaultName}, 
-						new Sort[] {}, new QueryOptions());
-			}
-			if (interactRoleSecurityObject == null) {
-				interactRoleSecurityObject = cmService.query( 
-						new SearchPathMultipleObject(CAMID_SCC_WORKSPACE_INTERACT), 
-							new PropEnum[] {PropEnum.searchPath,PropEnum.policies, PropEnum.defaultName}, 
-							new Sort[] {}, new QueryOptions());
-			}
-			if (consumeRoleSecurityObject == null) {
-				consumeRoleSecurityObject = cmService.query( 
-						new SearchPathMultipleObject(CAMID_SCC_WORKSPACE_CONSUME), 
-							new PropEnum[] {PropEnum.searchPath,PropEnum.policies, PropEnum.defaultName}, 
-							new Sort[] {}, new QueryOptions());
-			}
-
-			
-			// Example: if reportAdmin was added but assemble failed as a duplicate, reportAdmin
-			// keeps its add result and assemble gets its query result. Interact and consume are
-			// also queried, and any of them that come back empty are added here. A RemoteException
-			// from these adds jumps to the outer catch and skips all policy setting.
-			reportAdminRoleSecurityObject = addIfMissing(reportAdminRoleSecurityObject, reportAdminRole, ao);
-			assembleRoleSecurityObject = addIfMissing(assembleRoleSecurityObject, assembleRole, ao);
-			interactRoleSecurityObject = addIfMissing(interactRoleSecurityObject, interactRole, ao);
-			consumeRoleSecurityObject = addIfMissing(consumeRoleSecurityObject, consumeRole, ao);
-			ArrayList<BaseClass> sccCognosRoles = new ArrayList<BaseClass>();
-			// Only element 0 of each array is used as the security object for the policies.
-			sccCognosRoles.add(reportAdminRoleSecurityObject[0]);
-			sccCognosRoles.add(assembleRoleSecurityObject[0]);
-			sccCognosRoles.add(interactRoleSecurityObject[0]);
-			sccCognosRoles.add(consumeRoleSecurityObject[0]);
-			// The boolean results are ignored. A capability that cannot be found or updated is
-			// passed over, and the next call still runs.
-			setPoliciesOnCapability(sccCognosRoles, reportStudioCap);
-			setPoliciesOnCapability(sccCognosRoles, useHTMLItemsCap);
-			setPoliciesOnCapability(sccCognosRoles, userDefinedSQLCap);		
-
-			// The list holds the same objects, so removing reportAdmin's element leaves assemble,
-			// interact and consume for Executive Dashboard. The later calls narrow further:
-			// assemble and interact for advanced features, and interact alone for interactive
-			// features.
-			sccCognosRoles.remove(reportAdminRoleSecurityObject[0]);
-			setPoliciesOnCapability(sccCognosRoles, secFuncPath); //Set Executive Dashboard capability
-			ArrayList<BaseClass> advancedDashboardMembers = new ArrayList<BaseClass>();
-			advancedDashboardMembers.add(assembleRoleSecurityObject[0]);
-			advancedDashboardMembers.add(interactRoleSecurityObject[0]);
-			
-			setPoliciesOnCapability(advancedDashboardMembers, advancedSecFuncPath);
-			ArrayList<BaseClass> interactiveDashboardMembers = new ArrayList<BaseClass>();
-			interactiveDashboardMembers.add(interactRoleSecurityObject[0]);
-			
-			setPoliciesOnCapability(interactiveDashboardMembers, interactiveSecFuncPath);
-			
-		
+			roleSecurityObject = addIfMissing(roleSecurityObject, role, ao);
+			// Only element 0 of the array is used as the security object for the policies.
+			resolvedRoles.put(roleName, roleSecurityObject[0]);
 		} catch (Exception cause) {
-			logger.error("Unable to configure Cognos Workspace roles: " + workspaceAssembleRoleName + "," + workspaceInteractRoleName + "," + workspaceConsumeRoleName);
+			logger.error("Unable to create or find Cognos role: " + roleName);
 			logger.error(cause);
 		}
 		
@@ -302,6 +266,33 @@
 			return found;
 		}
 		return cmService.add(new SearchPathSingleObject("CAMID(\":\")"), new BaseClass[] {role}, ao);
+	}
+
+	/**
+	 * Sets the policies for the named roles on one capability. The update replaces the policies
+	 * already there, so a partial list would take the capability away from the missing role. When
+	 * any of the roles is absent from resolvedRoles the capability is therefore left unchanged.
+	 * Failures are logged and never stop the capabilities that follow.
+	 */
+	private void grantCapability(String capability, String[] roleNames, Map<String, BaseClass> resolvedRoles) {
+		ArrayList<BaseClass> securityObjects = new ArrayList<BaseClass>();
+		for (String roleName: roleNames) {
+			BaseClass securityObject = resolvedRoles.get(roleName);
+			if (securityObject == null) {
+				logger.error("Cognos capability " + capability + " left unchanged, role not available: " + roleName);
+				return;
+			}
+			securityObjects.add(securityObject);
+		}
+
+		try {
+			if (!setPoliciesOnCapability(securityObjects, capability)) {
+				logger.error("Unable to configure Cognos capability: " + capability);
+			}
+		} catch (Exception cause) {
+			logger.error("Unable to configure Cognos capability: " + capability);
+			logger.error(cause);
+		}
 	}
 
 	/**
@@ -351,8 +342,8 @@
 				securedObject = (SecuredFeature) results[0];
 			}
 		} catch (RemoteException remoteEx) {
-			// Failures here go to the standard error stream, not to the class logger.
-			remoteEx.printStackTrace();
+			logger.error("Unable to query Cognos capability: " + capability);
+			logger.error(remoteEx);
 			return false;			
 		}
 		if (securedObject == null) {
@@ -387,7 +378,8 @@
 						new UpdateOptions());
 				result = true;
 			} catch (RemoteException remoteEx) {
-				remoteEx.printStackTrace();
+				logger.error("Unable to update policies on Cognos capability: " + capability);
+				logger.error(remoteEx);
 				result = false;
 			}
 		return result;
